When a new private key is built from an existing RSAPrivateKey, the copy always starts with an empty set of PKCS#12 bag attributes. This happens even when the source key carries attributes such as a friendly name or local key ID. Those labels are lost whenever a key is converted this way. The copy should keep the source key's bag attributes, in the source's order.

The constructor that takes a JCA RSAPrivateKey creates a fresh carrier, then copies only getModulus() and getPrivateExponent() from the source. The incoming key may itself implement PKCS12BagAttributeCarrier, which is the case for another instance of this class. The constructor still never looks at that. So any attributes attached to the source, probably by a keystore loader, vanish from the new object. The reason is simply that nothing reads them. The carrier itself works, and setBagAttribute, getBagAttribute and getBagAttributeKeys all sit on this class ready to use.

I want the copy to go through the public carrier interface on the source side and through setBagAttribute on our side. The other option is reaching into the source carrier's attributes Hashtable and keyOrder directly, the way getBagAttribute and getBagAttributeKeys do for this key's own carrier. But the source can be any PKCS12BagAttributeCarrier, not only this class, so its internals are not reachable in general. Going through setBagAttribute also means our carrier records the key order itself. That should probably match the order in which we enumerate the source. I put the loop in a small private helper so the constructor body stays focused on the key values. The constructor calls it only when the key passes an instanceof check. The other constructors take nothing at all, a key spec, an ASN.1 structure or RSAKeyParameters. None of those has bag attributes, so they stay as they are.

There are a few edge cases. A source whose getBagAttribute returns null for one of its listed keys would make the copy try to store a null value. A Hashtable-backed carrier would probably reject that, so I skip null values instead of failing the whole construction. The keys are cast to ASN1ObjectIdentifier, which matches what the carrier interface hands back from getBagAttributeKeys. setBagAttribute is final, so calling it from the constructor cannot reach a subclass override before the subclass is initialised. Any failure inside it already goes through rethrow. The constructor's own catch passes that failure on unchanged. Serialization is untouched: readObject still rebuilds an empty carrier, and the stream contents stay the same.

Take a source key with two attributes, first a friendly name and then a local key ID. Today getBagAttributeKeys on the new key yields an empty enumeration, and getBagAttribute for either OID returns null. With the change, the enumeration yields the friendly-name OID and then the local-key-ID OID. getBagAttribute returns the same ASN1Encodable values the source holds. For a plain RSAPrivateKey that does not implement the carrier interface, nothing changes. The new key has no attributes, and the modulus and exponent are copied exactly as before.

A test should build a source key, set two attributes on it, construct a copy and check both the values and the enumeration order. It should also check that a source with no attributes, and a non-carrier source, both give an empty attribute set. Setting an attribute on the copy afterwards must not show up on the source, because the copy owns its own carrier.

@@ -169,6 +169,12 @@
             // Copies references taken from the JCA key; no defensive copy is made here.
             this.modulus = key.getModulus();
             this.privateExponent = key.getPrivateExponent();
+            // A source that carries bag attributes passes them on, so converting a key keeps
+            // labels such as the friendly name.
+            if (key instanceof PKCS12BagAttributeCarrier)
+            {
+                copyBagAttributes((PKCS12BagAttributeCarrier)key);
+            }
         }
         catch (Throwable thrown)
         {
@@ -501,6 +507,24 @@
     {
         // Exposes the carrier's keyOrder collection as an enumeration; this method copies nothing.
         return this.carrier.keyOrder.elements();
+    }
+
+    /**
+     * Copies every bag attribute held by source into this key's carrier, in the order the source
+     * enumerates them. Keys whose value is null are skipped.
+     */
+    private void copyBagAttributes(PKCS12BagAttributeCarrier source)
+    {
+        Enumeration oids = source.getBagAttributeKeys();
+        while (oids.hasMoreElements())
+        {
+            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)oids.nextElement();
+            ASN1Encodable value = source.getBagAttribute(oid);
+            if (value != null)
+            {
+                setBagAttribute(oid, value);
+            }
+        }
     }
 
     private void readObject(
